The per-bin and per-inout quantities of a picked sku are held as text, while the sku's own pick quantity is a BigDecimal. Anyone who wants to compare or sum them has to parse each entry and guard against lists that were never set. Please let callers read each of these quantities as a number, and read a sku's total for each kind. An unset list, or missing or blank text, should count as zero; text that is not a number should fail rather than pass as zero. The stored text and the request's data fields must stay as they are.

The request mixes two ways of holding a quantity. The header comment says so itself: quantities inside the seed structures are Strings, the top-level ones are int or BigDecimal, and callers must convert when they move values between them. The conversion is therefore a known chore that the type describes and then leaves to everyone else.

Four text quantities are involved. A seeded bin has seededQty, a bin adjustment has adjustQty, and an inout line has seed_qty and picked_qty. The comment on seededQty says that callers parse it, and the one on seed_qty says that arithmetic needs parsing first. Nothing beside those fields does that work.

The natural questions about a sku are sums: how much is seeded over its bins, how much is adjusted, how much its inouts ask for and how much of that is picked. Each of them means a loop, a parse per entry and a decision about blank text. For the seeded bins there is also a null check, because that list starts null, as its comment warns. PickSeedInouts has no initial value either, yet its declaration carries no such warning.

The mistake this invites is easy to show. Take two seeded bins whose texts are "3" and "2.5". Under the present lines a caller holds two strings, and adding them carelessly gives "32.5"; done properly, it takes two BigDecimal conversions and an addition written at the call site. With the new lines binSeededTotal returns 5.5, and seededQtyValue returns 3 and 2.5 for the single entries.

The obvious alternative is to change the fields to BigDecimal. I reject it because other code assigns them as text. The offline pick activity fills seed_qty and picked_qty with strings taken from a cell, so a type change would stop it compiling. It would probably also alter how the quantities appear in whatever is sent or saved. The fields stay Strings, and the numbers are computed from them on demand.

Keeping a numeric field next to each text field is no better. These are public mutable fields, so the two copies would drift apart as soon as somebody assigned one of them. A method that reads the current text each time cannot go stale, and parsing a handful of short strings costs very little.

Naming needs some care. The request is probably turned into JSON somewhere, and some serializers treat any public method starting with get or is as a property. A method called getBinSeededTotal could then add an unexpected entry to the payload. I use plain names such as binSeededTotal and seedQtyValue, and leave a comment giving the reason so that nobody tidies them into getters later. Which serializer is in use still has to be checked, but these names are harmless in either case.

All conversions go through one private helper in PickSku, toQty. The nested beans can call it because they sit inside that class, so the rule for blank text is written once. Null text or text with nothing but whitespace becomes BigDecimal.ZERO, and anything else is trimmed and handed to the BigDecimal constructor. No new import is needed, since BigDecimal is already the type of the sku's LackTotal.

Counting blank as zero suits this data: an inout line that nobody has picked from yet may well have no picked quantity. Suppose there are two lines, with picked_qty "4" on the first and a single space on the second. Today a caller that passes the second text straight to new BigDecimal gets a NumberFormatException. With the new lines pickedQtyValue gives 4 and zero, and inoutPickedTotal gives 4.

Text that is present but is not a number is another matter. For "abc", or "1,000" with a grouping comma, toQty lets the NumberFormatException through. Turning that into zero would quietly understate a quantity in a warehouse, which is worse than a visible failure. The comment on the helper says this, so a caller who takes input from a less reliable source knows to expect it.

A null list gives zero in all four totals. For binIdSeededQty and PickSeedInouts that is simply the state before anyone sets them. The adjustment list is created empty according to the neighbouring comment, but it can still be reassigned, so binAdjustTotal makes the same check and the four methods behave alike. I do not skip null entries inside a list; such an entry fails, as it would in any loop over the list.

I stop short of combining the totals. It is tempting to offer seeded plus adjusted, or seed minus picked, but the declarations do not say whether adjustQty is a difference or a replacement value. Guessing would build a business rule into a request type. Separate totals leave that choice with the code that knows the rule. Writing also stays as it is, and callers still produce the text when they fill an entry in.

Several comments would become misleading if left alone. The header should say that numeric views exist for reading, the note on seededQty should no longer tell callers to parse it, and the one on seed_qty should point to seedQtyValue. The warning on binIdSeededQty remains right for anyone iterating by hand, so I keep it and add that binSeededTotal already handles the null case. PickSeedInouts gets a matching remark.

A test should pin the sums for entries with whole and fractional texts, zero for a null list and for an empty one, zero for null and blank text, and the exception for "abc". It should compare with compareTo rather than equals, because BigDecimal keeps its scale: "1.50" plus "2" yields 3.50, which does not equal 3.5 under equals. It is also worth checking that the text fields read the same after a total has been taken, since these methods only read.

@@ -3,7 +3,8 @@
  * PickWaveBean for wave settings and a list of PickSku entries. Each PickSku carries its quantity,
  * per-bin seeded and adjust quantities, the inouts it seeds, and optional batch and special-sku
  * details. Quantities inside the seed structures are Strings, while the top-level ones are int or
- * BigDecimal, so callers must convert when they move values between them.
+ * BigDecimal. PickSku and its seed structures offer BigDecimal views of that text for reading,
+ * while callers still convert to text themselves when they fill it in.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.model.request;
 
@@ -54,9 +55,13 @@
          * Starts at 0, and no other value is assigned in this class.
          */
         public int localStatus = 0;//sku切换数量时,本地记录状态
+        /**
+         * Null until it is set. inoutSeedTotal and inoutPickedTotal count that as zero.
+         */
         public  List<PickSeedInoutBean> PickSeedInouts;
         /**
-         * Starts null, unlike binIdAdjustSeedQty, so check it before iterating.
+         * Starts null, unlike binIdAdjustSeedQty, so check it before iterating. binSeededTotal
+         * already does, and counts it as zero.
          */
         public List<binIdSeededQtyBean> binIdSeededQty;
         /**
@@ -70,17 +75,92 @@
         public PickProduceBatchInfoBean PickProduceBatchInfo;
         public PickSpecialSkuBean PickSpecialSku;
 
+        // The methods below avoid get and is prefixes, so that a serializer which looks for
+        // getters does not take them for extra properties of the request.
+
+        /**
+         * Sum of seededQty over binIdSeededQty, zero when the list is null or empty.
+         */
+        public BigDecimal binSeededTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (binIdSeededQty != null) {
+                for (binIdSeededQtyBean seeded : binIdSeededQty) {
+                    total = total.add(seeded.seededQtyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of adjustQty over binIdAdjustSeedQty, zero when the list is null or empty.
+         */
+        public BigDecimal binAdjustTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (binIdAdjustSeedQty != null) {
+                for (BinIdAdjustSeedQtyBean adjust : binIdAdjustSeedQty) {
+                    total = total.add(adjust.adjustQtyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of seed_qty over PickSeedInouts, zero when the list is null or empty.
+         */
+        public BigDecimal inoutSeedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (PickSeedInouts != null) {
+                for (PickSeedInoutBean inout : PickSeedInouts) {
+                    total = total.add(inout.seedQtyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of picked_qty over PickSeedInouts, zero when the list is null or empty.
+         */
+        public BigDecimal inoutPickedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (PickSeedInouts != null) {
+                for (PickSeedInoutBean inout : PickSeedInouts) {
+                    total = total.add(inout.pickedQtyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Null or blank text counts as zero. Other text that is not a number throws
+         * NumberFormatException, so that a wrong quantity is not taken for zero.
+         */
+        private static BigDecimal toQty(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public  static  class  binIdSeededQtyBean{
             /**
-             * The seeded quantity is held as text, for example "3", and callers parse it.
+             * The seeded quantity is held as text, for example "3". seededQtyValue reads it as a
+             * number.
              */
             public String seededQty;
             public String binId;
+
+            public BigDecimal seededQtyValue() {
+                return toQty(seededQty);
+            }
         }
 
         public  static  class  BinIdAdjustSeedQtyBean{
             public String binId;
             public  String adjustQty;
+
+            public BigDecimal adjustQtyValue() {
+                return toQty(adjustQty);
+            }
         }
 
         public  static  class  PickSpecialSkuBean{
@@ -105,8 +185,8 @@
 
             public long ioi_id;
             /**
-             * Like picked_qty and idx, this is a String rather than a number, so arithmetic needs
-             * parsing first.
+             * Like picked_qty and idx, this is a String rather than a number. Use seedQtyValue,
+             * or pickedQtyValue for picked_qty, when doing arithmetic.
              */
             public String seed_qty ;
             public long io_id;
@@ -117,6 +197,14 @@
             public String picked_qty;
             public String idx;
             public int wave_id;
+
+            public BigDecimal seedQtyValue() {
+                return toQty(seed_qty);
+            }
+
+            public BigDecimal pickedQtyValue() {
+                return toQty(picked_qty);
+            }
         }
         /**
          * Holds batch and date values as plain strings, and HasProduceBatch and
